Closing a channel switches the effective timeout to the logout timeout and never switches it back, on both the blocking and the callback path. The channel can be reconnected and used again, so a later connection or a login without its own timeout keeps running on the logout value. After a logout attempt, whatever its outcome, the channel should be back on its read timeout, as it already is after login.

Login and logout share one field, timeoutToUse, which the transport reads through getTimeoutToUse; the HTTP subclass passes it to connection.setSoTimeout. Login handles it carefully. sendLoginMessage calls useLoginTimeout, then useReadTimeout after sendAndReceive returns and again in the TransferException handler. The callback login restores it in both onResponseReceived and onError. Logout does not. The blocking close calls useLogoutTimeout before sendAndReceive and never restores. The callback close calls useLogoutTimeout before sendRequest, and neither callback method restores it. After any logout with a logout timeout set, the channel keeps that value.

That value is not used only once. The HTTP subclass reconnects through getAddress, so a closed channel can probably be opened again. useLoginTimeout deliberately keeps the current value when loginTimeout is null, so the leftover logout timeout then becomes the login timeout as well. Take readTimeout 3000, logoutTimeout 500 and loginTimeout null. Today, after close, getTimeoutToUse returns 500, and a reconnect followed by login runs on 500. Only after that login does useReadTimeout bring it back to 3000. With the fix, close ends with getTimeoutToUse returning 3000, and the following login runs on 3000.

I restore the read timeout at exactly the points where logout switched it away, mirroring the login code. I do not call useReadTimeout unconditionally at the end of close. When buildLogoutMsg returns null, nothing was switched, and an unconditional reset could also overwrite the login timeout of a callback login still in flight. In the blocking close I put sendAndReceive inside a try/finally that calls useReadTimeout. That covers the normal response, the TransferException path including the accepted 401, and unchecked failures such as the UnsupportedOperationException from the default sendAndReceiveIntern. postLogout then runs with the read timeout back in place, as postLogin does.

In the callback close, onResponseReceived and onError restore the timeout before doing anything else, before postLogout, closeInternals or the callback. A callback that reconnects at once then already sees the read timeout. One more path exists. sendRequest runs preRequest and send synchronously, and either can throw before any callback is registered with the transport. The outer catch in close turns that into a CLOSE LogoutException, but the timeout would stay switched. So I wrap the sendRequest call, restore the read timeout on a RuntimeException, and rethrow it so the outer catch reports exactly what it reports today. Exceptions, callback results and the closing of the internals are otherwise unchanged, as is the 401-means-success rule.

A test should set a logout timeout that differs from the read timeout, use a session handler that builds a logout message, and check getTimeoutToUse after each outcome. For the blocking close that means a normal response, a 401 TransferException, a non-401 TransferException and an unchecked exception from the transport. For the callback close it means onResponseReceived, onError, and a send that throws synchronously. It should also check that with logoutTimeout null the value stays at the read timeout throughout, and that a close without a logout message leaves it alone.

@@ -221,7 +221,14 @@
             MibMessage logoutMsg = sessionHandler.buildLogoutMsg(getAddress());
             if (logoutMsg != null) {
                 useLogoutTimeout();
-                MibMessage resp = sendAndReceive(logoutMsg);
+                MibMessage resp;
+                try {
+                    resp = sendAndReceive(logoutMsg);
+                } finally {
+                    // As after login, the read timeout is restored whatever the outcome, so a
+                    // reused channel does not keep the logout timeout.
+                    useReadTimeout();
+                }
                 sessionHandler.postLogout(resp);
             }
             closeInternals();
@@ -253,10 +260,13 @@
                 return;
             }
 
+            // The read timeout is restored in onResponseReceived, in onError and when sending
+            // fails at once.
             useLogoutTimeout();
             RequestCallback messageCallback = new RequestCallback() {
                 @Override
                 public void onResponseReceived(Request request, Response response) {
+                    useReadTimeout();
                     // A LogoutException from postLogout is passed on, and any other failure is
                     // wrapped as CLOSE; the internals are closed in both cases.
                     try {
@@ -275,6 +285,7 @@
 
                 @Override
                 public void onError(Request request, Exception exception) {
+                    useReadTimeout();
                     // The internals are closed before the callback is told; a 401 still counts as
                     // a successful logout.
                     closeNoError();
@@ -289,7 +300,14 @@
                     callback.onFailure(new LogoutException(LogoutException.Type.RECEIVE, exception));
                 }
             };
-            sendRequest(logoutMsg, messageCallback);
+            try {
+                sendRequest(logoutMsg, messageCallback);
+            } catch (RuntimeException ex) {
+                // No callback will run, so the read timeout is restored here before the failure
+                // is reported as CLOSE below.
+                useReadTimeout();
+                throw ex;
+            }
 
         } catch (Exception ex) {
             callback.onFailure(new LogoutException(LogoutException.Type.CLOSE, ex));
